When a picture fails to load, the page just stops. The user sees nothing that says it failed and cannot ask for it again without leaving the page, and the hosting screen cannot tell a failed picture from one that simply finished. A page should be able to supply its own failure view, which appears when the current picture cannot be loaded or its GIF file cannot be found, and which loads the picture again when tapped. Hosts should also be able to query the failure and trigger the retry from code. Pages that supply no such view must look as they do now.

The failure callback today does two things: it calls progressListener.fail(imageUri) and then unRegisterEvent(). Nothing is recorded on the object itself, so once that method returns the picture holds no trace of having failed. The only public question about loading state in the regions I am touching is isDownloading, which reads the visibility of rlProgress. That answers false after a failure and equally false after a success, so a host cannot use it to decide whether to offer another attempt.

There are two quieter failures as well. When a finished load turns out to be a GIF and its file is missing, gifPicture.setGifImage(absPath) throws FileNotFoundException, which is only printed while the GIF view stays visible. The second catch, in showImage, also does nothing beyond printing the stack trace. For the person looking at the page these are the same event as a network failure, because the picture is not there. Covering only the loader callback would leave the feature silent in exactly the cases where the code already knows something went wrong.

Retrying is cheap because showImage already stores everything it was given: thumbnail, url and displayImageOpt go into fields before anything else happens. Calling showImage again with those three fields repeats the request exactly. The stored url is the value the caller passed, so a second pass starts from the same input as the first and any adjustment made to the local variable later in the method is applied once per call, not accumulated.

For the visible side I follow the existing pattern of public view fields that the page fills in, such as cpProgress. A new failedView is optional and null by default, much as gifPicture is null-checked before use. PictureHolder and PictureHolderForWeibo both extend this class and implement isGif, and neither has to assign the new field. With it left null, a failure only flips a private boolean and the page looks the way it does now. A page that wants the feature assigns the view and places it above the picture in its layout.

The alternative the code suggests is to react to the progress event posted by progressListener.fail. I decide against it, since the same kind of event probably also stands for a cancelled load, and a cancellation is not something to offer a retry for. ShowImagesActivity also inspects Picture.DownloadProgress objects, so giving that event a new percentage or meaning would reach beyond this class. Setting the state directly in onLoadingFailed leaves the call to progressListener.fail and the events behind it alone.

One edge needs care. The same object can be asked for a second picture while the first request is still pending, and a late failure of the first must not put the failure view over the second. So onLoadingFailed marks the failure only when the reported address belongs to the current picture. A plain comparison with url is not enough, because local pictures are requested with a file:// prefix while the field keeps the bare path, so isCurrentUri accepts both forms.

Take a remote picture with url "http://host/a.png" whose load fails. Under the present lines fail is called, the object unregisters, and isDownloading is the only thing left to ask. Under the new lines isCurrentUri returns true, mLoadFailed becomes true and failedView, if assigned, becomes visible with a click listener. A tap calls retryLoad, which calls showImage with the stored values; that clears the flag and hides the view before the loader is asked again. For a local picture stored as "/sdcard/a.png" and reported as "file:///sdcard/a.png", the second comparison matches and the outcome is the same.

The flag is cleared at the top of showImage, not when the load starts, because a local GIF can probably be played without the loader and would then never reach a start callback. Clearing it there also means that reusing the object for a different picture removes the old failure view at once. The two catch blocks come after that point, so a missing GIF file sets the flag again and it stays set.

retryLoad returns false and does nothing when the last load did not fail, so a host can wire it to a button without checking first, and a double tap does not start two loads. One limit remains: if the GIF file is still missing after the retry, the picture simply fails again and the view returns, which is an honest result.

Tests should pin down that a failure for the current address sets isLoadFailed and shows the view, that a failure for another address does neither, that the prefixed local form counts as current, that showImage clears the state, and that both missing-file paths report failure. A further case with failedView left null should go through all of this without an exception. It is also worth checking on a device that the loader delivers its failure callback on the main thread, since it now touches a view.

@@ -64,6 +64,16 @@
 	 * 显示下载进度的进度条
 	 */
 	public CircleProgress cpProgress;
+
+	/**
+	 * 图片加载失败时展示的控件, 点击后重新加载. 可以为null.
+	 */
+	public View failedView;
+
+	/**
+	 * Set when the current picture could not be loaded, cleared by the next showImage call.
+	 */
+	private boolean mLoadFailed = false;
 
 	public Button leftBtn;
 	public Button rightBtn;
@@ -220,6 +230,10 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			progressListener.fail(imageUri);
+			// A late failure of an earlier picture must not mark the current one.
+			if (isCurrentUri(imageUri)) {
+				setLoadFailed(true);
+			}
 			// Unregisters so this object stops receiving progress events until the next load
 			// starts.
 			unRegisterEvent();
@@ -253,10 +267,12 @@
 				if (gifPicture != null) {
 					gifPicture.setVisibility(View.VISIBLE);
 					try {
-						// A FileNotFoundException is only printed, and the GIF view stays visible.
+						// On a FileNotFoundException the GIF view stays visible and the picture
+						// counts as failed.
 						gifPicture.setGifImage(absPath);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						setLoadFailed(true);
 					}
 				}
 			} else {
@@ -284,6 +300,7 @@
 		this.thumbnail = thumbnail;
 		this.url = url;
 		this.displayImageOpt = displayImageOpt;
+		setLoadFailed(false);
 		
 
 		if (!isGif()) {
@@ -322,6 +339,7 @@
 				} catch (FileNotFoundException e) {
 					
 					e.printStackTrace();
+					setLoadFailed(true);
 				}
 				
 				
@@ -356,4 +374,48 @@
 		return rlProgress.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * 当前图片是否加载失败
+	 * 
+	 * @return 加载失败返回true, 否则返回false.
+	 */
+	public boolean isLoadFailed() {
+		return mLoadFailed;
+	}
+
+	/**
+	 * 加载失败后, 用上次showImage的参数重新加载图片
+	 * 
+	 * @return 重新开始加载返回true, 如果没有失败则返回false.
+	 */
+	public boolean retryLoad() {
+		if (!mLoadFailed) {
+			return false;
+		}
+		showImage(this.thumbnail, this.url, this.displayImageOpt);
+		return true;
+	}
+
+	private void setLoadFailed(boolean failed) {
+		mLoadFailed = failed;
+		if (failedView == null) {
+			return;
+		}
+		if (failed) {
+			failedView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+		failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isCurrentUri(String imageUri) {
+		// Local pictures are requested with a file:// prefix that the url field does not carry.
+		return imageUri != null && (imageUri.equals(url) || imageUri.equals("file://" + url));
+	}
+
 }
